When the curfew popup is asked to show a saved time and one of the labels is missing or is not among a wheel's entries, `selectTime` and `selectAmpm` send the wheel a position of -1, which matches no entry. The calling screen reads its labels from curfew objects that may be null, so this can happen in ordinary use. A column with no matching label should instead show the entry it starts on when the popup is built, while columns whose labels do match keep following the caller. The starting entries themselves must not change.

`selectTime` looks up each of its three labels with `indexOf` and hands the results directly to `setSelectOptionsThree`. `selectAmpm` does the same with one label and `setSelectOptions`. `indexOf` returns -1 when the label is not in the list, and a null label is never in a list of non-null strings. The existing comment in `selectTime` admits that this -1 goes to the wheel unchanged, so the behaviour is known but not handled.

The parameters are all declared `String?`, so null is an accepted argument and not a misuse. The curfew screen does make use of that: it passes `startCurfew?.weekday`, `startCurfew?.min` and `startCurfew?.ampm`, and the same fields of `endCurfew`. When either object is null, every label read from it is null too. What the wheel widget does with -1 is library behaviour that still has to be checked, but no list has an entry at that position, so the popup should not depend on the answer.

An example makes it concrete. Suppose the caller passes a null day, an hour label that sits at index 4 of `hourOptions`, and a null minute. At present the wheel receives -1, 4, -1. With the fallback it receives 1, 4, 0: the day column goes to its starting entry, the hour column follows the caller, and the minute column goes to its first entry. Likewise, `selectAmpm(null)` sends -1 today and will send 0.

The next question is which entry to fall back to. The popup already has an answer, because the set-up code positions the three-column wheel with 1, 0, 0 and the one-column wheel with 0. Those are the positions a user sees before anybody selects anything, so they are the natural meaning of "no value". Falling back to 0 everywhere would be simpler, but the day column deliberately starts on its second entry, and an unknown day would then land somewhere other than the popup's own default.

I also consider leaving a column where it is when its label is unknown. For the one-column wheel that would only mean skipping the call, but `setSelectOptionsThree` sets all three columns at once, so I would need the current position of the unmatched ones. Worse, the screen uses one popup for both the start and the end curfew. If the end curfew had no value, the wheels would keep showing the start curfew's position, which looks like a real setting. A fixed fallback does not depend on what was shown before.

Since the same four numbers now matter in two situations, I give them names in a private companion object and use those names both in the set-up calls and in the lookups. If someone later changes the starting day, the fallback moves with it. The values remain 1, 0, 0 and 0, so a freshly built popup opens exactly as it does now. They are compile-time constants, so it also makes no difference that the set-up runs during construction.

The lookup itself goes into one small private function that takes the list, the label and the default index. It returns the result of `indexOf` when that is 0 or greater, and the default otherwise. The comparison has to include 0, because the first entry is a perfectly good match; a test for greater than 0 would wrongly send a request for the first day to the second one. Each column is resolved separately, so one bad label does not discard the two good ones.

I keep the matching exact. It would be possible to ignore case or to treat differently padded numbers as equal, but that would be guessing at formats, and it could change which entry an existing call picks. Any label that is found today yields the same index afterwards. The public signatures of `selectTime` and `selectAmpm` stay as they are, so the calls in the curfew screen compile unchanged.

One limit remains. Moving a wheel to its default changes only what is displayed, and the caller's own data may still be null at that point. Whether the wheel notifies its listener after a programmatic selection has to be checked in the library. If it does not, the screen must probably supply its own value when the user confirms without scrolling. That question exists today with -1 as well, and it belongs to the caller, so I leave it alone here.

A test should observe the indices that reach the wheels. It should pin down that three known labels give their own indices, that the first day label gives 0 and not 1, that three nulls give 1, 0, 0, and that a mix of known and unknown labels falls back only in the unknown columns. For the one-column wheel, a known label, an unknown label and null are enough. The comments also need to follow: the one about passing -1 unchanged becomes false, and the header should tell callers what an unknown label does.

@@ -4,6 +4,8 @@
  * content view, hooks the cancel and confirm buttons, fills both wheels and installs the fades.
  * Each wheel gets its own caller-supplied listener. Callers move the wheels by label with
  * selectTime and selectAmpm, and turn positions into labels with the get...Value methods.
+ * A label that a column does not contain, null included, puts that column on the entry it
+ * starts on when the popup is built.
  */
 package com.teltara.bluelink.component.picker
 
@@ -23,6 +25,17 @@
 open class CurfewPickerPopup(context: Activity, private val listener: a_2.d_2,
                         private val ampmListener: a_2.d_2)
     : BasePopupWindow(context), android.view.View.OnClickListener {
+    private companion object {
+        /*
+         * Entries the wheels start on, counted from 0. They are also the entries shown for a
+         * label that the matching list does not contain.
+         */
+        const val DEFAULT_DAY_INDEX = 1
+        const val DEFAULT_HOUR_INDEX = 0
+        const val DEFAULT_MINUTE_INDEX = 0
+        const val DEFAULT_AMPM_INDEX = 0
+    }
+
     private val mContext: Context = context
     private var dayOptions:  ArrayList<String>? = null
     private var hourOptions:  ArrayList<String>? = null
@@ -70,8 +83,8 @@
         timePicker = findViewById(R.id.time_picker)
         timePicker?.setPickerThree(dayOptions, hourOptions, minuteOptions, listener)
         // Starts on the second day entry and on the first hour and minute entries. Indices count
-        // from 0 into the three lists built above.
-        timePicker?.setSelectOptionsThree(1, 0, 0)
+        // from 0 into the three lists built above. selectTime falls back to the same entries.
+        timePicker?.setSelectOptionsThree(DEFAULT_DAY_INDEX, DEFAULT_HOUR_INDEX, DEFAULT_MINUTE_INDEX)
         timePicker?.setCyclic(false)
         timePicker?.wheelOptions?.setWeight1(1)
         timePicker?.wheelOptions?.setWeight2(2)
@@ -83,7 +96,7 @@
 
         ampmPicker = findViewById(R.id.ampm_picker)
         ampmPicker?.setPicker(ampmOptions, ampmListener)
-        ampmPicker?.setSelectOptions(0)
+        ampmPicker?.setSelectOptions(DEFAULT_AMPM_INDEX)
         ampmPicker?.setCyclic(false)
     }
     //endregion Components
@@ -121,19 +134,34 @@
     /*
      * Getters and Setters
      */
+    /**
+     * Moves the three time columns to the given labels. Each column is looked up on its own, so
+     * an unknown label resets only its own column to the starting entry.
+     */
     fun selectTime(day: String?, hour: String?, minute: String?){
-        // indexOf gives -1 for a label that is absent from its list, null included, and that -1
-        // goes to the wheel unchanged. The lists are assigned during construction, so the !! on
-        // them holds.
-        val dayIndex = dayOptions!!.indexOf(day)
-        val hourIndex = hourOptions!!.indexOf(hour)
-        val minuteIndex = minuteOptions!!.indexOf(minute)
+        // The lists are assigned during construction, so the !! on them holds.
+        val dayIndex = indexOrDefault(dayOptions!!, day, DEFAULT_DAY_INDEX)
+        val hourIndex = indexOrDefault(hourOptions!!, hour, DEFAULT_HOUR_INDEX)
+        val minuteIndex = indexOrDefault(minuteOptions!!, minute, DEFAULT_MINUTE_INDEX)
         timePicker!!.setSelectOptionsThree(dayIndex, hourIndex, minuteIndex)
     }
+
+    /**
+     * Moves the one-column wheel to the given label, or to its starting entry if the label is
+     * unknown.
+     */
     fun selectAmpm(ampm: String?){
-        val index = ampmOptions!!.indexOf(ampm)
+        val index = indexOrDefault(ampmOptions!!, ampm, DEFAULT_AMPM_INDEX)
         ampmPicker!!.setSelectOptions(index)
     }
+
+    // indexOf gives -1 for a label that is absent from its list, null included. No wheel has an
+    // entry at -1, so the default index takes its place.
+    private fun indexOrDefault(options: ArrayList<String>, label: String?, defaultIndex: Int): Int {
+        val index = options.indexOf(label)
+        return if (index >= 0) index else defaultIndex
+    }
+
     fun getDayValue(pos: Int): String {
         return timePicker!!.getOption1Item(pos)
     }
